The clothes-hanger list tracks which row's checkbox is drawn checked, but only a tap can change it. The host screen cannot preselect a row, for example to restore a selection after reloading, cannot clear it, and cannot ask which row is selected. The starting "nothing selected" value is also the real index 100, so in a list longer than 100 rows, row 100 shows as checked before anyone taps. The host should be able to read, set and clear the selection. An empty selection must never match a real row, whatever the list length.

Today the only selection state is the private int nowPosition, which starts at 100. setViews compares it with the bound position and checks lightChooseOne only when they are equal. The checkbox's click handler is the only code that changes it. After reporting to the listener, it sets nowPosition to the tapped position and calls notifyDataSetChanged. The field comment itself admits that 100 only means "nothing" for short lists. In a list of 150 rows, the row at position 100 is drawn checked on first bind even though nobody chose it.

The host screen builds the adapter with its own list and a listener, and has no other handle on the selection. If it knows which hanger is active, or wants to reset the checkbox after a command fails, it has no way to say so. It can only rebuild the adapter, and that loses the selection altogether.

I want a real "no selection" value that can never equal a bound position. A public constant NO_SELECTION of -1 serves that. Positions handed to setViews are never negative, so the equality test there needs no change. I make it public so the host can compare getSelectedPosition against it without guessing a magic number. nowPosition then starts at NO_SELECTION, and I rewrite its comment, because the remark about the starting value 100 and a five-row list would no longer be true.

For the host I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition accepts only positions inside the current list, from 0 up to but not including getItemCount(), and treats anything else as clearing. A stored out-of-range index would otherwise sit unseen and later check whatever row lands at that index once the list grows. That is the same problem the old 100 caused. clearSelection just delegates with NO_SELECTION, so both paths share one rule and one refresh. I keep notifyDataSetChanged rather than notifying only the old and new rows. The checkbox comment in setViews already describes a full refresh, and every row has to be redrawn anyway when the caller swaps the list underneath.

The checkbox handler now calls setSelectedPosition(position) instead of assigning the field and refreshing by hand. For a tap the position is a bound row, so it passes the range check and the behaviour matches today. The row is drawn checked, the others are cleared, and everything still happens only when a listener is set, after the listener call. Host calls are purely visual. They fire no onLightOpenCloseClick, because the listener codes mean a user tapped the box, and a programmatic restore should not send a command to the device.

One edge case is that getSelectedPosition can return an index that has gone stale if the host shrinks its list without calling back into the adapter. The adapter is not told of that, because it holds the caller's list by reference. The stored value is reported as is, and the host, which owns the list, should clear or reset the selection when it removes rows. I also update the class header, which mentions only the tap as moving the selection.

Examples: with a 150-row list and no taps, the present code draws row 100 checked. With the new lines, no row is checked, since -1 matches nothing. On a 5-row list, setSelectedPosition(3) checks only row 3, and getSelectedPosition returns 3. setSelectedPosition(7) on the same list leaves no row checked, and getSelectedPosition returns NO_SELECTION. A later tap on row 1 behaves exactly as before, with openClose 0 reported and row 1 alone checked.

Tests should pin down these cases. A fresh adapter reports NO_SELECTION and binds every checkbox unchecked, even past index 100. An in-range set is returned by the getter and checks only that row. Negative and too-large values clear. clearSelection clears. A checkbox tap with a listener moves the selection, and a tap without one leaves it alone.

@@ -4,7 +4,7 @@
  * at construction. Each tap in a row goes to one OnItemLightClickListener as the row position plus
  * small integer codes, so the host screen decides what happens. The adapter's only selection state
  * is nowPosition, which marks the row whose checkbox is drawn checked. A checkbox tap moves it and
- * redraws every row.
+ * redraws every row; the host can also read, set or clear it, for example to restore a selection.
  */
 package com.mivoria.z1.version5.clotheshanger;
 
@@ -38,11 +38,16 @@
     private boolean isLearn;
     private boolean isDeleteChild;
     /**
+     * Value of nowPosition when no row is selected. It is negative so it can never equal a bound
+     * position, however long the list is.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the row whose checkbox is shown checked, compared with each bound position in
-     * setViews. With the starting value 100, a five-row list shows no checked box until a checkbox
-     * is tapped.
-     */
-    private int nowPosition = 100;
+     * setViews. It starts as NO_SELECTION, so no checkbox is checked until a checkbox is tapped
+     * or the host selects a row.
+     */
+    private int nowPosition = NO_SELECTION;
     /**
      * Compared in setViews against fixed codes to pick the main icon and labels. It is final and
      * has equals called on it, so it must be non-null and the adapter must be rebuilt for another
@@ -70,6 +75,35 @@
      */
     public void setIsDelete(boolean isDeleteChild) {
         this.isDeleteChild = isDeleteChild;
+    }
+
+    /**
+     * 设置选中的行
+     * Marks the given row as the checked one and redraws every row. A position outside the current
+     * list clears the selection instead, so a stale index never checks an unrelated row later.
+     * No listener callback is sent.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            nowPosition = NO_SELECTION;
+        } else {
+            nowPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row drawn checked, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return nowPosition;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -282,8 +316,7 @@
                             mLightClickListener.onLightOpenCloseClick(position, 1);
                         }
 
-                        nowPosition = position;
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                     }
                 }
             });
